The history-loss checks can flood the server with repeated and oversized requests. Each check looks up every given id and asks for all missing ones in one request, however many there are. Nothing records what has already been asked for. If a second check for the same chat arrives before the first answer is stored, the same ids are requested again. Duplicate ids within one call are also requested twice. The checks should send each missing id only once while a request for it is still awaited. Large gaps should go out in bounded requests rather than one unbounded list.

Today `pullLost` is stateless. It walks `msgIds` and asks `DBService.searchMsgUuidByMsgId` for each id, using category 1 when `gid` is 0 and 2 otherwise. Every id with no stored uuid goes into `lost`, and if that list is non-empty it posts exactly one `PullHistoryMsgByMidsTask` carrying all of it with `0` and `lost.size()`. The only thing that keeps an id from being requested is a stored row. A stored row appears only after the answer has come back and `store` has posted its batch DB task to `ProtoWorker`, which writes asynchronously.

That leaves two gaps. First, there is a window between posting the pull and the rows landing in the database. During that window a second loss check for the same chat sees the same ids as missing and posts another identical request. How often this happens depends on how the callers of `checkHistoryMsgLoss` and `checkGrpHistoryMsgLoss` fire. They are probably driven by sync or notification traffic that can report the same gap more than once. Nothing in this class protects against it. Second, the request size has no upper bound: a long gap turns into one task with every id in it. A duplicate id inside a single `msgIds` is also looked up and requested twice, because `lost` is appended to without checking.

I want the helper to remember, per chat, which ids it has asked for and when. A later check should then skip those ids until the answer arrives or the request is old enough to be considered dead. I also want the lost ids split into requests of at most a fixed number each. The chat key has to distinguish single chats from groups and should follow the same rule `pullLost` already uses for the category: `gid == 0` is a single chat keyed by `uid` and `appid`, anything else is a group keyed by `gid` alone. Groups always come in with `uid` 0 and `appid` 1, so those two carry nothing for a group.

Releasing the remembered ids is the delicate part. The natural signal is the loss-check answer. `onQueryHistoryMsgsRes` and `onQueryHistoryGrpMsgsRes` are called with `check` true for those, and they carry `uid`/`appid` or `gid`, which is enough to rebuild the key. The answer does not tell me which ids it covered, so I cannot release id by id. Releasing the whole chat on the first answer would be wrong once a gap is split into several requests: the first chunk's answer would free ids whose chunk is still in flight. So each chat gets a count of outstanding pulls. Posting N chunks adds N, each check answer subtracts one, and when the count reaches zero the chat's entry is dropped. I release after `store` has run, so its rows are at least posted to the DB worker before the ids become requestable again. I also release on failed answers, because a failed pull will not answer twice.

Relying on answers alone would be fragile. A task can die without calling back, and then its ids would be blocked forever. So every id also carries the time it was requested, and an entry older than a timeout no longer holds the id back. I prune expired entries at the start of each check. If pruning empties a chat's id map, its outstanding count is reset to zero, since nothing it could still release is being awaited. A very late answer after such a reset can then lower the count of a newer round early. The worst outcome is that an id is requested once more, which is the current behaviour anyway, so I accept it. I pick 60 seconds for the timeout and 50 ids per request. Both are new values of this class; neither changes what a request looks like, only how many ids each one carries.

One path never produces a check answer: `onGrpJoinJtsGetRes` with a non-zero `res`. It reports the failure through `onQueryHistoryGrpMsgsRes` with `check` false, so the release inside that method would not fire, and the waiting task never runs. `GrpJoinJtsQueryTask` calls this with its result code, or 1, whenever the join-stamp lookup fails. When the waiting task is a `PullHistoryMsgByMidsTask`, it is most likely one of the loss-check pulls posted here, so I release one outstanding pull for that `gid` right there. If some other code posts by-id pulls too, this may release a little early, which again only risks a repeated request. I leave the reported failure itself unchanged: the app still gets the same failed group query with a null list.

Locking matters because checks and answers run on different executors. `pullLost` is called by whoever detects a gap, and the answers come back from tasks on `AsyncExecutor` and the DB worker. I guard the map with `synchronized (mPending)`. I do not want to hold that lock across database lookups, so the check works in three steps. Under the lock, it prunes the chat and filters out duplicates and still-awaited ids. Outside the lock, it does the `searchMsgUuidByMsgId` lookups as before. Under the lock again, it claims each lost id. An id that another check of the same chat claimed in the meantime is dropped from this round, which closes the race between two concurrent checks.

Keeping the existing single-task shape and merely deduplicating would fix only half the problem and would still let repeated checks pile up requests. Blocking ids until they appear in the database would need no new state, but the database write is asynchronous and ids that the server does not return would be requested on every check forever. A per-chat memory with a count and an expiry is the smallest structure that covers both cases.

Chunking keeps the task's call shape. Each chunk is copied into its own `ArrayList` and passed with `0` and its own size, the same pattern as today. The chunks cover `lost` in order, so ids go out in the order the caller gave them, minus duplicates. The number of chunks is the ceiling of `lost.size()` divided by the chunk size, and that same number is added to the outstanding count.

An example: `checkHistoryMsgLoss(7, (short) 1, [5, 6, 5])` with nothing stored. Today `lost` is `[5, 6, 5]` and one task is posted with those three ids. With the new logic the candidates are `[5, 6]`, one task goes out with two ids, and chat "u_7_1" holds both ids with an outstanding count of 1. If the same call repeats before the answer, nothing is looked up or posted. When `onQueryHistoryMsgsRes(0, 7, 1, msgs, true)` arrives, `store` runs as before, the count drops to 0 and the entry is removed.

A second example: a group gap of 120 ids, none stored. Today this is one task with 120 ids. Now it is three tasks carrying 50, 50 and 20 ids, with an outstanding count of 3. The group's ids stay claimed until the third check answer for that `gid` arrives, or until 60 seconds have passed since they were requested.

Comments have to follow. The header says the check methods "post one PullHistoryMsgByMidsTask", and the comment before the post says a single task gets the whole list; both become false. The category comment stays accurate and moves with the lookup loop. Everything on the query side is untouched: `store`, the listener calls with `check` false and `toIM` behave exactly as before.

A test should pin down several things. Duplicates within one call are requested once. A second check for the same chat before the answer posts nothing. A check for a different chat, or for a group with the same numeric id as a user, is not affected. A gap of 101 ids becomes three requests of 50, 50 and 1. The ids stay blocked until the last of those answers, not the first. A failed join-stamp lookup for a by-id pull frees the group. An id becomes requestable again once its request is older than the timeout.

@@ -1,6 +1,7 @@
 /*
  * Handles history pulled from the server. The two check methods collect the given message ids that
- * have no stored row and, if any exist, post one PullHistoryMsgByMidsTask for them. The onQuery
+ * have no stored row and are not still awaited from an earlier pull of the same chat and, if any
+ * exist, post PullHistoryMsgByMidsTasks of at most MAX_IDS_PER_PULL ids each for them. The onQuery
  * callbacks store whatever came back that is not stored yet. With check false the whole result,
  * old rows included, also goes to the app's query listener; with check true only the newly stored
  * rows reach the app, through the chat list and the receive callback. onGrpJoinJtsGetRes starts a
@@ -23,6 +24,9 @@
 import com.sankuai.xm.protobase.utils.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Results of the server history pulls. Messages not stored yet are stored; a history query goes
@@ -31,6 +35,12 @@
 public class HistoryMsgHelper {
     private IMMgr mIMMgr = null;
 
+    private static final int MAX_IDS_PER_PULL = 50;
+    private static final long PENDING_TIMEOUT = 60 * 1000;
+
+    // Ids requested by loss checks and not answered yet, per chat (see chatKey).
+    private final HashMap<String, PendingPull> mPending = new HashMap<>();
+
     public HistoryMsgHelper(IMMgr mgr) {
         mIMMgr = mgr;
     }
@@ -44,19 +54,60 @@
     }
 
     private void pullLost(long uid, short appid, long gid, ArrayList<Long> msgIds) {
+        String key = chatKey(uid, appid, gid);
+        ArrayList<Long> candidates = new ArrayList<>();
+        synchronized (mPending) {
+            PendingPull pending = mPending.get(key);
+            if (pending != null) {
+                pending.prune(System.currentTimeMillis());
+            }
+            for (Long id : msgIds) {
+                // An id given twice, or still awaited from an earlier pull of this chat, is not
+                // looked up again.
+                if (!candidates.contains(id) && (pending == null || !pending.ids.containsKey(id))) {
+                    candidates.add(id);
+                }
+            }
+        }
         ArrayList<Long> lost = new ArrayList<>();
-        for (Long id : msgIds) {
+        for (Long id : candidates) {
             // Ids are looked up as decimal strings. A gid of 0 means a single chat (category 1)
             // and any other gid a group (category 2). Only ids with no stored uuid count as lost.
             if (DBService.getInstance().searchMsgUuidByMsgId(String.valueOf(id), gid == 0 ? 1 : 2) == null) {
                 lost.add(id);
             }
         }
-        // Nothing is requested when no id is missing; otherwise a single task gets the whole lost
-        // list.
-        if (!lost.isEmpty()) {
+        // Nothing is requested when no id is missing.
+        if (lost.isEmpty()) {
+            return;
+        }
+        synchronized (mPending) {
+            PendingPull pending = mPending.get(key);
+            if (pending == null) {
+                pending = new PendingPull();
+                mPending.put(key, pending);
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Long> it = lost.iterator();
+            while (it.hasNext()) {
+                Long id = it.next();
+                // Another check of the same chat may have claimed the id meanwhile.
+                if (pending.ids.containsKey(id)) {
+                    it.remove();
+                } else {
+                    pending.ids.put(id, now);
+                }
+            }
+            if (lost.isEmpty()) {
+                return;
+            }
+            pending.outstanding += (lost.size() + MAX_IDS_PER_PULL - 1) / MAX_IDS_PER_PULL;
+        }
+        // The lost ids go out in tasks of at most MAX_IDS_PER_PULL ids each, in the given order.
+        for (int from = 0; from < lost.size(); from += MAX_IDS_PER_PULL) {
+            ArrayList<Long> part = new ArrayList<>(lost.subList(from, Math.min(from + MAX_IDS_PER_PULL, lost.size())));
             AsyncExecutor.getInstance().post(new PullHistoryMsgByMidsTask(mIMMgr, mIMMgr.getMyUid(), (short) 1,
-                    lost, 0, lost.size(), LoginMyInfo.getInstance().getCookie(), uid, gid, appid));
+                    part, 0, part.size(), LoginMyInfo.getInstance().getCookie(), uid, gid, appid));
         }
     }
 
@@ -66,6 +117,9 @@
         store(msgs, false, check);
         if (!check) {
             mIMMgr.getSDK().getListener().onQueryMessageRes(res, uid, appid, toIM(msgs));
+        } else {
+            // A loss-check answer for this chat, failed or not, ends one of its outstanding pulls.
+            releasePending(chatKey(uid, appid, 0));
         }
     }
 
@@ -73,6 +127,8 @@
         store(msgs, true, check);
         if (!check) {
             mIMMgr.getSDK().getListener().onQueryGroupMessageRes(res, gid, toIM(msgs));
+        } else {
+            releasePending(chatKey(0, (short) 1, gid));
         }
     }
 
@@ -85,6 +141,10 @@
             // A failed join-stamp lookup is reported as a failed group query with a null list,
             // which toIM passes on as null.
             onQueryHistoryGrpMsgsRes(res, gid, null, false);
+            // A by-id pull that never runs will not answer, so its pull is released here.
+            if (task instanceof PullHistoryMsgByMidsTask) {
+                releasePending(chatKey(0, (short) 1, gid));
+            }
         }
     }
 
@@ -136,4 +196,37 @@
         }
         return list;
     }
+
+    private static String chatKey(long uid, short appid, long gid) {
+        return gid == 0 ? "u_" + uid + "_" + appid : "g_" + gid;
+    }
+
+    private void releasePending(String key) {
+        synchronized (mPending) {
+            PendingPull pending = mPending.get(key);
+            // Once the last outstanding pull of a chat has answered, none of its ids is awaited.
+            if (pending != null && --pending.outstanding <= 0) {
+                mPending.remove(key);
+            }
+        }
+    }
+
+    private static class PendingPull {
+        // Requested id -> time of the request.
+        final HashMap<Long, Long> ids = new HashMap<>();
+        int outstanding = 0;
+
+        // Requests older than PENDING_TIMEOUT are taken as lost and no longer hold their ids back.
+        void prune(long now) {
+            Iterator<Map.Entry<Long, Long>> it = ids.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= PENDING_TIMEOUT) {
+                    it.remove();
+                }
+            }
+            if (ids.isEmpty()) {
+                outstanding = 0;
+            }
+        }
+    }
 }
